Thumbnails do not come from evenly spaced points in the video. After each seek, the first frame the decoder produces is taken. That frame is the sync frame before the target, so videos with long keyframe intervals get repeated thumbnails. A frame that is skipped still uses up its slot. Short videos lose most of their slots to a fixed one-second end margin, and the missing slots are filled with copies of the last bitmap.

Each of the frameNum thumbnails should come from its own evenly spaced position across the video's real track duration.

The extractor aims its seeks at evenly spaced points. The constructor sets frameIntervalUs to durationUs divided by frameTarget. decodeLoop keeps a target in nextSeekUs. Whenever the target is nonzero and differs from lastSeekUs, it seeks the extractor with SEEK_TO_PREVIOUS_SYNC and flushes the decoder. After every output buffer that reaches the default branch of the switch, it adds frameIntervalUs to nextSeekUs, and it stops once nextSeekUs passes durationUs minus one second.

This goes wrong in three related ways. First, a seek to the previous sync frame followed by a flush means the next output is the sync frame itself, not a frame near the target. The loop then advances the target regardless of that frame's pts. Take a 10 s file with 5 frames, so the interval is 2 s, and keyframes at 0 s and 5 s. The current lines submit the first frame at 0 s. The targets of 2 s and 4 s both seek back to 0 s and submit it again, and the targets of 6 s and 8 s both land on 5 s. The caller gets 0, 0, 0, 5, 5 instead of five distinct positions.

Second, the target moves even when nothing was submitted. The code advances it for an empty buffer, for a frame that arrives while frameSink.isReady() is false, and for the end-of-stream buffer. A slot is burnt without a thumbnail, and the padding in run()'s finally block later fills the gap by resending lastBitmap with pts 0. That padding compares framesSent against frameTarget, and I expect framesSent is counted on the submit path.

Third, the stop rule subtracts a fixed second from the duration. For a 1.5 s clip with 5 frames, the interval is 300 ms and the cut-off is 500 ms. The first frame is submitted and the target becomes 300 ms. The seek lands on the sync frame at 0 s, which is submitted, and the target becomes 600 ms. That exceeds 500 ms, so decoding stops with two real frames and three padded copies. For a clip shorter than one second, the cut-off is negative and only a single real frame is produced.

A related weakness is in run(). durationUs is refreshed from the track's KEY_DURATION, but frameIntervalUs keeps the value computed from the probed duration in the constructor, and the comment there says so. When the container duration and the track duration differ, the targets no longer spread over the track.

My fix has three parts. In the default branch, a decoded buffer is rendered only when it is non-empty and its presentationTimeUs is at or past nextSeekUs. Anything earlier is what the decoder produces on the way from the sync frame to the target, and it is released with render false. It costs no surface draw and it is never submitted.

A per-iteration flag records whether renderFrame and submitFrame actually ran. After the switch, and only when that flag is set, a local count of submitted frames goes up. When the count reaches frameTarget the loop stops; otherwise nextSeekUs advances by frameIntervalUs. Because the target only changes after a submission, the existing lastSeekUs check still issues exactly one seek and flush per nonzero target. That part of decodeLoop needs no change.

The count-based stop replaces the one-second margin. With an interval of duration divided by N, the targets are 0, interval, and so on up to (N−1) times interval. The last target is duration minus one interval, which always lies inside the track. Counting submissions is therefore the exact condition for "all slots are filled", and it needs no fixed margin that breaks short files.

In run(), frameIntervalUs is recomputed as durationUs divided by frameTarget right after the track duration is read. frameTarget is at least 1 because the constructor throws for a non-positive frameNum, so the division is safe. I fix the comment there, the field comment on nextSeekUs, and the class header comment, which all describe the old behaviour of advancing after each decoded buffer.

The code also suggests other approaches, and I reject them. Switching to SEEK_TO_CLOSEST_SYNC or SEEK_TO_NEXT_SYNC still hands back keyframes, only different ones, so duplicates remain for long GOPs. Keeping the per-buffer advance and filtering only on pts would still burn a slot whenever frameSink is not ready. Tying the advance to an actual submission also makes a busy sink harmless: the next decoded frame is also past the target, so it is simply tried again. I also considered keeping the one-second margin next to the count. It is the source of the short-clip loss, and with the filter in place a target past the last frame just runs to end of stream, which already ends the loop.

There are edge cases to check. If the interval is shorter than one frame's duration, the last target can sit beyond the last frame's pts. The decoder then reaches the end-of-stream buffer, running is cleared, and the existing padding covers the last slot. That is no worse than today.

If the track duration is below frameTarget microseconds, the interval becomes 0. nextSeekUs stays 0, and the curSeekUs != 0 check means no seek ever happens. Frames are then submitted sequentially from the start until N are out. Before, the negative cut-off stopped after one frame.

The first pass is unchanged in spirit. The target is 0, so any first frame, even one with a positive starting pts, counts as reached. The obvious cost is speed on long GOPs, because every frame from the sync frame to the target is now decoded before the one that is kept. That is the price of accurate positions, and skipped frames are not rendered. stop() is unaffected, since its only effect on the running loop is to clear running, which every branch of the loop still checks.

Tests should pin down three cases. A file with a keyframe interval larger than the thumbnail interval should yield distinct, increasing pts close to 0, 2, 4, 6 and 8 s for a 10 s, 5-frame run. A 1.5 s clip with 5 frames should produce five real frames near 0, 300, 600, 900 and 1200 ms with no padding. The number of frames delivered before completion must never exceed frameNum.

@@ -2,8 +2,10 @@
  * Extracts a requested number of thumbnails spread evenly over a video. The constructor probes the
  * file, fits the thumbnail size into 192x192 with alignment, and sets the seek interval to
  * duration/frameNum. start() runs run() on one worker thread, which builds a MediaExtractor and a
- * MediaCodec decoding into FrameSink's surface; decodeLoop moves the seek target forward after
- * each decoded buffer, and FrameSink renders and submits each frame. Frames, completion and errors
+ * MediaCodec decoding into FrameSink's surface; decodeLoop drops decoded frames that lie before
+ * the current seek target, moves the target forward only after a frame at or past it has been
+ * submitted, and stops once frameNum frames are out. FrameSink renders and submits each of those
+ * frames. Frames, completion and errors
  * are posted as messages to a ThumbnailHandler bound to the creating thread's Looper, or to the
  * main Looper. stop() clears running and waits up to 3 s for active to drop.
  */
@@ -79,7 +81,9 @@
     private int timeoutUs=10*1000;
 
     /**
-     * Target time for the next seek. lastSeekUs keeps the same target from being sought twice.
+     * Target time of the thumbnail currently sought; decoded frames before it are dropped, and it
+     * moves on by frameIntervalUs only after a frame has been submitted for it. lastSeekUs keeps
+     * the same target from being sought twice.
      */
     private long nextSeekUs=0;
     private long frameIntervalUs=1000*1000;
@@ -234,6 +238,8 @@
         // slot.
         ByteBuffer[] codecInputBuffers  = decoder.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Frames actually submitted in this loop; decoding stops when it reaches frameTarget.
+        long submittedCount = 0;
         while (running.get()) {
             if ( !inputEos && running.get()) {   //如果没有输入完成,并且需要继续工作。
                 // No seek happens on the first pass, while the target is 0. Once the target
@@ -267,6 +273,7 @@
                 }
             }
             if (running.get()) {
+                boolean submitted = false;
                 int decoderFramePoolStatus = decoder.dequeueOutputBuffer(info, 10000); //取出解码后消息
                 switch (decoderFramePoolStatus) {
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -290,29 +297,36 @@
                             LSOLog.e("framePool.dequeueOutputBuffer: " + decoderFramePoolStatus);
                             continue;
                         } else {
-                            // An end-of-stream buffer ends the loop. Otherwise, non-empty buffers
-                            // are released to the surface, and FrameSink renders and submits the
-                            // frame with its pts only when it reports ready.
+                            // An end-of-stream buffer ends the loop. Otherwise, a non-empty buffer
+                            // is released to the surface only when its pts has reached the current
+                            // target; frames decoded on the way from the sync frame to the target
+                            // are dropped unrendered. FrameSink renders and submits a reached frame
+                            // with its pts only when it reports ready.
                             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 running.set(false);
                             } else   if( running.get() ) {  //还没到结束流
-                                boolean render = (info.size != 0);
+                                boolean render = (info.size != 0) && info.presentationTimeUs >= nextSeekUs;
                                 decoder.releaseOutputBuffer(decoderFramePoolStatus, render); // 释放msg资源。
                                 if ( render && running.get()  && frameSink.isReady()) {
                                     frameSink.renderFrame();
                                     frameSink.submitFrame(info.presentationTimeUs); //推送帧进行处理
+                                    submitted = true;
                                 }
                             }
                         }
                         break;
                 }
 
-                // Only handled output buffers reach this point, because the other cases jump back
-                // to the loop start. Example with 10 s and a 2 s interval: targets run 2, 4, 6, 8
-                // s, then 10 s exceeds 9 s and decoding stops.
-                nextSeekUs+=frameIntervalUs;
-                if (nextSeekUs > durationUs-1000*1000) {
-                    running.set(false);
+                // The target moves on only after a frame was submitted for it, so each thumbnail
+                // comes from its own slot. Example with 10 s and 5 frames (2 s interval): targets
+                // are 0, 2, 4, 6 and 8 s, and decoding stops once the fifth frame is submitted.
+                if (submitted) {
+                    submittedCount++;
+                    if (submittedCount >= frameTarget) {
+                        running.set(false);
+                    } else {
+                        nextSeekUs += frameIntervalUs;
+                    }
                 }
             }
         }
@@ -349,9 +363,10 @@
                 } else {
                     extractor.selectTrack(trackIndex);
                     MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
-                    // Duration is refreshed from the track format, but frameIntervalUs keeps the
-                    // value computed in the constructor.
+                    // Duration is refreshed from the track format, and frameIntervalUs is
+                    // recomputed from it so the targets spread evenly over the track itself.
                     durationUs=inputFormat.getLong(MediaFormat.KEY_DURATION);   //更新真的时长
+                    this.frameIntervalUs = durationUs/frameTarget;
                     this.frameSink=new FrameSink(this,this.thumbWidth,this.thumbHeight,(int)this.mediaInfo.vRotateAngle);
                     decoder=MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
                     // Decoded frames go to FrameSink's surface rather than to ByteBuffers, which
